The store-page test repeats the same intent lookup and the same action/URI/package checks inline. The case with an empty store package only checks that the package is null. It never confirms that a details-page view intent was launched at all. I want the expected store intent described once and applied to every case that should launch something, so each case is checked to the same standard.

Right now `marketPage` calls `shadowOf(activity).getNextStartedActivity()` three times. It checks the first launch field by field: the action is `Intent.ACTION_VIEW`, the data string is "market://details?id=app", and the package is "market". The second launch, `LaunchAppDetail("app", "")`, only has `assertNull(...getPackage())` on the result. The third expects no intent at all. So the test only pins down the shape of the store intent for the one case where a store package is given.

That gap matters. If the empty-store branch launched the wrong action or a different URI, the test would still pass, because a null package is all it looks at. If the branch launched nothing, `getPackage()` would throw a NullPointerException inside the test. That is a confusing way to report a missing launch. The code under test probably builds the same view intent in both cases and only sets the package when one is given, so the same expectations should hold for both launches.

I'll add two private helpers next to `setUp`. `nextStartedActivity()` wraps `shadowOf(activity).getNextStartedActivity()`. `assertStorePageIntent(intent, appId, storePackage)` does four checks:
- asserts the intent is non-null,
- asserts the action is `ACTION_VIEW`,
- asserts the data string is "market://details?id=" followed by the app id,
- asserts the package equals the expected one, which may be null.

`marketPage` then uses the assertion helper for both launches and the lookup helper for all three. I considered a data-driven loop over cases, but the third case expects no intent rather than a different intent. A small assertion helper keeps the three cases readable, and the null expectation stays explicit. I'm not touching `deviceId` or `signature`; their shadow lookups are single calls and don't repeat the intent logic.

Here are the cases under both versions. For `LaunchAppDetail("app", "market")`, the current lines assert ACTION_VIEW, "market://details?id=app" and "market". The helper asserts exactly the same three values, plus non-null. For `LaunchAppDetail("app", "")`, the current lines only require `getPackage()` to be null. The new lines also require ACTION_VIEW and "market://details?id=app". `assertEquals(null, intent.getPackage())` inside the helper is equivalent to the old `assertNull`, so no check gets looser. A missing intent now fails at `assertNotNull` instead of with a NullPointerException. `LaunchAppDetail("", "market")` is still checked with `assertNull(nextStartedActivity())`.

The comment above the second case currently says only that the intent is unrestricted. I'll extend it to say the intent still points at the same details page, so it matches the stronger check. `Intent` is already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -42,6 +42,17 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertStorePageIntent(Intent intent, String appId, String storePackage) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + appId, intent.getDataString());
+		assertEquals(storePackage, intent.getPackage());
+	}
+
 	@Test
 	public void analytics() {
 		UMeng.SetLogOn();
@@ -71,16 +82,13 @@
 	@Test
 	public void marketPage() {
 		UMeng.LaunchAppDetail("app", "market");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=app", intent.getDataString());
-		assertEquals("market", intent.getPackage());
-		// An empty store package should leave the intent unrestricted (null package), while an
-		// empty app id should start nothing at all.
+		assertStorePageIntent(nextStartedActivity(), "app", "market");
+		// An empty store package should leave the intent unrestricted (null package) but still
+		// open the same details page, while an empty app id should start nothing at all.
 		UMeng.LaunchAppDetail("app", "");
-		assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+		assertStorePageIntent(nextStartedActivity(), "app", null);
 		UMeng.LaunchAppDetail("", "market");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
